In intelligent practice, the countdown keeps running when the user leaves the screen, for example on the home key, an incoming call or a switch to another app. Remaining time is lost while the questions cannot even be seen. If the system kills the process in the background, the answers given since the last save are lost too. Leaving the screen during a running session should behave like pressing pause: the clock stops, the progress is saved so a later start can offer to continue, and on return the pause dialog asks the user to carry on.

Today the activity stops the clock only in four places. The pause button and onBackPressed clear timing and show a dialog. checkSubmit clears running once time is up, and onDestroy clears it when the activity is destroyed. There is no onPause override, so nothing in the lifecycle touches timing. The timer is a separate thread started through runTask. When the activity goes to the background, that thread carries on exactly as if the user were still looking at the page. It probably keeps taking seconds off remainingSeconds and adding to the current question's lastModified counter.

Take an example. The limit is 270 seconds, from questions with limits of 60, 90 and 120, and remainingSeconds stands at 200 when the user presses home. They come back 60 seconds later. Under the present code the clock has most likely dropped to about 140. The per-question counter has grown too, which can bring up the over-time popup the moment they return. If they stay away longer than 200 seconds, time runs out in the background and the handler moves to the submit-only state. The user never had a chance to answer anything in that time.

The second weakness is persistence. saveProgress is called only from the exit dialog's listener and from the handler. A process killed in the background therefore loses everything answered since then. The progress file exists precisely so that an unfinished paper can be resumed: initViews shows the resume dialog when the loaded totalSeconds is above 0. Saving when the screen is left fits that design, with no new format.

The code already suggests the right model. The pause button sets timing to false and shows goOnDialog, and that dialog's listener presumably sets timing back to true. Leaving the screen should do the same. I stop the clock in onPause. I remember in a new field that the pause came from leaving, and in onResume I show goOnDialog. Then the countdown restarts only when the user taps continue, the same way as after a manual pause. I show the dialog in onResume rather than in onPause because it should appear when the window is visible again. An alternative is to set timing back to true automatically in onResume. I reject it, because a user returning from a call would lose seconds before they have reoriented, and the pause dialog already exists for exactly this case.

The condition for pausing in onPause is running && timing. If timing is already false, the user has paused by hand or pressed back, or some other dialog holds the clock. Then there is nothing to undo. The dialog that is already open still needs the user's answer on return, so I set no flag and show no second dialog. If running is false, the exam has either not started yet (the start popup comes through message 100 after the delayed start) or has ended through checkSubmit. Resuming makes no sense in either case. Requiring running && timing also means the exam has actually started, so the saved totalSeconds is the real limit and not 0.

The activity can also be finishing. IntelligentSubmitTask deletes the progress file after a successful submit, and the screen probably closes afterwards. If onPause saved then, it would write the file back and leave a stale paper behind. So I also require !isFinishing().

In onResume I clear the flag first. I show the dialog only if running is still true. That covers the rare case where a time-up message was already queued and checkSubmit ran in the meantime; the user then must only submit, and a continue button would be wrong.

saveProgress runs on the main thread here. It serializes an ExamProgress to internal storage and only logs failures, so a failure in onPause never breaks the lifecycle. The paper is small, and the exit dialog already saves on the main thread the same way, so this adds no new kind of risk.

Around the change, the class header comment says pausing and backing out clear timing. I extend it to mention leaving the screen and the save. The timing field's comment also gains the new case, and the new field gets a comment in the file's style. Nothing that callers use changes. onBackPressed, checkSubmit, runTask, saveProgress and the other members keep their signatures and behaviour. The tests that press back or tap submit see the same results, because those paths do not go through onPause while running and timing are both set.

A test should pin down several things. Take a started session (running and timing true) and drive the activity through pause and resume. Then timing is false after pause, the progress file exists with the current remainingSeconds, and the pause dialog is showing after resume. If the user had already pressed the pause button before leaving, there is only the one dialog and no extra save. Before the exam starts, leaving and returning changes nothing. After a submit that finishes the activity, the progress file is not recreated.

@@ -3,9 +3,10 @@
  * are loaded, initViews builds the pages and sums the questions' limit times. It then either asks
  * whether to resume, or sends message 100 to the handler after a short delay.
  * IntelligentTimerThread shares running, timing, remainingSeconds and each question's lastModified
- * counter with this activity, and reports through the handler. Pausing and backing out clear
- * timing, while onDestroy and checkSubmit clear running. The state can be serialized to
- * progressFile, and IntelligentSubmitTask submits it.
+ * counter with this activity, and reports through the handler. Pausing, backing out and leaving
+ * the screen clear timing, while onDestroy and checkSubmit clear running. Leaving the screen during
+ * a running session also saves the state and asks to go on when the user returns. The state can be
+ * serialized to progressFile, and IntelligentSubmitTask submits it.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -93,8 +94,10 @@
 
 	/** 计时线程运行 */
 	boolean running;
-	/** 计时：暂停时为false */
+	/** 计时：暂停或离开界面时为false */
 	boolean timing;
+	/** 计时中离开了界面，回来时要问是否继续 */
+	boolean pausedInBackground;
 	boolean isFavorite;
 
 	MyViewPager viewPager;
@@ -169,6 +172,36 @@
 		resumeDialog = new ExamDialog(this, R.layout.dialog_exam_resume, new IntelligentResumeDialogListener(this),
 				R.id.bt_continue, R.id.bt_reconsideration);
 		new LoadDataTask(this).execute();
+	}
+
+	/** 离开界面（按Home键、来电等）时像暂停一样停止计时并保存进度 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a session that is counting down is paused; when timing is already false another
+		// dialog holds the clock and still waits for the user. A finishing activity is left alone,
+		// because a successful submit deletes progressFile and must not have it written again.
+		if (running && timing && !isFinishing()) {
+			timing = false;
+			pausedInBackground = true;
+			// The process may be killed in the background; the saved progress lets the next start
+			// offer to continue this paper.
+			saveProgress();
+		}
+	}
+
+	/** 从后台回来时显示暂停窗口，点继续才接着计时 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			// If time ran out meanwhile, checkSubmit has cleared running and only submitting is
+			// left, so the pause dialog is not offered.
+			if (running) {
+				goOnDialog.show();
+			}
+		}
 	}
 
 	@Override
@@ -333,7 +366,7 @@
 	final void saveProgress() {
 		try {
 			// Each save overwrites the file with a freshly serialized ExamProgress; failures are
-			// only logged.
+			// only logged, so a failed save in onPause does not disturb the lifecycle.
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(progressFile));
 			out.writeObject(buildProgress());
 			out.close();
